A client identity that has already been paired must not disappear without good reason. Today any failure while opening the saved identity counts as damage, so a passing storage error deletes a healthy file and every paired TV has to be paired again. Pairing and remote control also each use their own store, and on a first run they can end up with different identities.

Replace the identity only when its contents are really unusable, including an entry without its private key or certificate. Report read and save failures as an IOException, leaving a saved file in place when it cannot be read. Simultaneous callers must get the same identity, and it must be safely saved before anyone receives it.

The weak point is the single try block in loadOrCreate. It calls load, which opens the file, reads it and decodes it in one step, and the catch for any Exception deletes the file and creates a new identity. The comment above it lists a wrong password, a corrupt file and a missing entry, but the catch is wider than that list. An IOException from opening or reading the file lands in the same branch, although it says nothing about whether the saved identity is good.

That matters because the file is not a cache. The comment in that block already says that an earlier pairing relying on the old certificate is lost when the file is replaced. For a damaged file this is unavoidable, since there is nothing left to recover. For a healthy file that cannot be opened for a moment, for instance because the process has run out of file descriptors, the app itself destroys the only copy.

I cannot separate the two cases by exception type. KeyStore.load reports a malformed PKCS12 stream and a wrong password as IOException too, so a narrower catch around the present load would either keep broken files forever or go on deleting good ones. The clean split is by stage: first read all the bytes from disk, then decode them from memory. An IOException in the first stage is about storage; any exception in the second is about the contents. So loadOrCreate calls readBytes outside the try, and parse takes a ByteArray and never touches the disk.

Take a valid file whose opening fails once with an IOException. Under the present lines the exception is caught, file.delete() runs, and create builds a different certificate, so the next connection presents an identity the TV has never seen. Under the new lines readBytes throws, the IOException reaches the caller, and the file stays where it is. The next call reads the same bytes and returns the same certificate. If the file instead holds a few bytes of junk, readBytes succeeds, parse throws, and the file is deleted and replaced just as it is now.

Letting the exception out is a visible change, so I weigh it against falling back to an identity held only in memory. That fallback would let a user pair a TV with a certificate that is gone after a restart, which is worse than a failed attempt. The new exception is also not foreign to callers: a write that fails while saving a new identity already escapes from loadOrCreate today. TvPairingManager and TvRemoteManager both call it, and they probably handle a failed connection attempt in general terms, but it should be checked that an IOException from this call ends up there.

Those two callers expose a second way to lose a pairing. Each builds its own PairingIdentityStore, and both work on the same file with no coordination. Suppose both call loadOrCreate on a first run. Under the present lines both can see that the file does not exist, and both create an identity; the one written last stays on disk, while the other caller goes on using a certificate that was never kept. If that caller is the one pairing, the TV learns a certificate that the remote side will not present.

There is a variant of the same race in which the second caller arrives while the first is still writing. The file exists but is incomplete, decoding fails, and the second caller deletes what the first is producing. A lock per instance would not help, because the instances differ, so the lock has to live in the companion object. The public loadOrCreate holds it around the whole check, read and possible creation. The second caller then waits, finds the file and loads the identity the first one saved. This covers threads in one process; two processes sharing the directory would need a file lock, and I see no sign that the app works that way.

The lock has a cost: a caller can wait while another generates a key pair. That happens only when there is no usable file, and the waiting caller would otherwise do the same generation itself and get the wrong result, so I accept it.

Saving needs attention as well. Today the store is written straight to its final name, and create returns as soon as the stream is closed, which does not guarantee that the bytes have reached the device. A power cut shortly after a successful pairing could leave an empty or partial file, and the next start would rightly judge it unusable. So save calls fd.sync before it goes on, and create hands the store out only after save has returned.

I also write to a separate pending name and rename at the end. A process killed halfway through a write mostly heals itself today, because the fragment is rejected next time, but I would rather have the final name mean a complete identity. A failed rename throws an IOException instead of being ignored, and the finally block removes the pending file after any failure. If the process dies before that, the leftover is overwritten by the next save. One limit remains: syncing the file does not sync the directory, so a power cut right after the rename may still lose the new name on some file systems.

With decoding now the only judge of usability, containsAlias is too weak a test. An entry under ENTRY_ALIAS that holds only a certificate passes it, is returned, and leaves the key manager with no private key to use, on every start. The parse function therefore asks for both the key and the certificate with the constants the callers use. A missing alias gives null for the key, so that case still ends in the same error and the same replacement.

Tests should keep pinning that a second load returns the same certificate and that junk contents lead to a new one. New cases are a certificate-only entry, which must be replaced, two store instances started together on an empty directory, which must return equal certificates, and a read failure. A directory placed under the identity's file name is a portable way to provoke the last one: exists is true and readBytes throws. Today an empty directory there would be deleted and replaced; afterwards the call must throw IOException and leave it untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's client identity for pairing, an RSA key pair with a self-signed certificate, as
  * a PKCS12 file in the app's private files directory. loadOrCreate reads that file when it exists
- * and holds the expected entry. Otherwise it generates a new key pair and certificate, saves them
- * to the file and returns the new store. The same password and alias constants write the file and
+ * and holds a usable entry. When the file is missing or its contents are unusable, it generates a
+ * new key pair and certificate, saves them to the file and returns the new store. A file that
+ * cannot be read is left alone and the failure goes to the caller, because the identity in it may
+ * still be good. All instances share one lock, so simultaneous callers get the same identity. The
+ * same password and alias constants write the file and
  * read it back, and callers can use them to get the key entry out of the returned store.
  */
 package fr.ellazo.telecommandetv
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -25,15 +29,25 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
 class PairingIdentityStore(private val context: Context) {
-    // An unreadable identity file is discarded and a new identity is generated.
+    // Only a file whose contents are unusable is discarded for a new identity. An IOException
+    // reaches the caller when the file cannot be read or a new identity cannot be saved.
     fun loadOrCreate(): KeyStore {
         val file = File(context.filesDir, FILE_NAME)
+        // Every instance works on the same file. A caller that has to wait here then finds the
+        // identity saved by the one before it, instead of generating a second one.
+        return synchronized(IDENTITY_LOCK) { loadOrCreate(file) }
+    }
+
+    private fun loadOrCreate(file: File): KeyStore {
         if (file.exists()) {
-            // A wrong password, a corrupt file or a missing entry all throw in load. The file is
-            // then replaced by a fresh identity, and any earlier pairing that relied on the old
-            // certificate is lost.
+            // Kept outside the try: a failed read says nothing about the identity itself, so the
+            // file must survive it.
+            val contents = file.readBytes()
+            // A wrong password, corrupt contents or an incomplete entry all throw in parse. The
+            // file is then replaced by a fresh identity, and any earlier pairing that relied on
+            // the old certificate is lost.
             return try {
-                load(file)
+                parse(contents)
             } catch (_: Exception) {
                 file.delete()
                 create(file)
@@ -42,11 +56,16 @@
         return create(file)
     }
 
-    private fun load(file: File): KeyStore {
+    // Works on bytes already in memory, so every exception thrown here is about the contents.
+    private fun parse(contents: ByteArray): KeyStore {
         val store = KeyStore.getInstance("PKCS12")
-        file.inputStream().use { store.load(it, STORE_PASSWORD.toCharArray()) }
-        // A file that parses but lacks the entry is treated the same as an unreadable one.
-        if (!store.containsAlias(ENTRY_ALIAS)) error("Identité d'appairage invalide.")
+        val password = STORE_PASSWORD.toCharArray()
+        contents.inputStream().use { store.load(it, password) }
+        // A store that parses but lacks the private key or the certificate is treated the same as
+        // a corrupt one.
+        val usable = store.getKey(ENTRY_ALIAS, password) != null &&
+            store.getCertificate(ENTRY_ALIAS) != null
+        if (!usable) error("Identité d'appairage invalide.")
         return store
     }
 
@@ -99,14 +118,37 @@
         // Loading from null initialises an empty store.
         store.load(null, STORE_PASSWORD.toCharArray())
         store.setKeyEntry(ENTRY_ALIAS, keyPair.private, STORE_PASSWORD.toCharArray(), arrayOf(certificate))
-        // Overwrites any existing file with the new identity.
-        file.outputStream().use { store.store(it, STORE_PASSWORD.toCharArray()) }
+        // The identity is handed out only once it is saved.
+        save(store, file)
         return store
+    }
+
+    // Writes under a pending name and renames at the end, so the final name only ever refers to a
+    // completely written identity.
+    private fun save(store: KeyStore, file: File) {
+        val pending = File(context.filesDir, PENDING_FILE_NAME)
+        try {
+            pending.outputStream().use { output ->
+                store.store(output, STORE_PASSWORD.toCharArray())
+                // Forces the bytes to the storage device before the rename.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Enregistrement de l'identité d'appairage impossible.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
     }
 
     companion object {
         const val ENTRY_ALIAS = "telecommande_tv_client"
         const val STORE_PASSWORD = "telecommande-tv-local-v1"
         private const val FILE_NAME = "tv_pairing_identity.p12"
+        private const val PENDING_FILE_NAME = "tv_pairing_identity.p12.tmp"
+
+        // Guards the identity file for all instances in the process.
+        private val IDENTITY_LOCK = Any()
     }
 }
